The helper can only say whether a notification with a particular id is posted. It cannot say anything about a notification group. If one group's summary occupies the id, the check answers yes for every other group too, even one whose own summary is missing. There is also no way to learn how many ordinary notifications a group still holds, which is what decides whether its summary is still useful. Callers should be able to ask both questions for a given group key. Where the platform cannot list notifications, the count must not look like an empty group. Existing id checks must keep answering as they do now.

The presence check walks the posted notifications and compares `sbn.getId()` with the id it is given. That is the only thing it compares, and the comment above the loop says so. An id is a number the app chooses, while a group is identified by its key, so the answer is about a slot in the status bar and not about a group. For a summary notification, which exists only on behalf of one group, that is the wrong question.

The program does use it for summaries. The sorting code builds a summary from the group of the incoming message and asks `hasNotification` about the fixed id 4096. The group is known at the moment of building, but the question about presence has no place to put it. So a yes means that something sits at 4096, and the caller has to assume that it belongs to the group it cares about.

An example makes the gap concrete. Say four notifications are posted: a summary with id 4096 in group "news", two ordinary ones with ids 11 and 12 in "news", and one with id 20 in "chat". `hasNotification` with 4096 returns true, which is right for "news" and says nothing useful about "chat", which has no summary at all. No other id helps either, because 20 is merely a member of "chat".

The information needed is already in what the loop holds. Each `StatusBarNotification` gives access to its `Notification`, which carries the group key through `getGroup()` and marks a summary with `FLAG_GROUP_SUMMARY`. So I add two questions on the same list. `hasGroupSummary` is true when a notification has the wanted key and the summary flag. `countGroupChildren` counts those with the wanted key and without the flag. With the four notifications above, `hasGroupSummary` gives true for "news" and false for "chat", and `countGroupChildren` gives 2 for "news", 1 for "chat" and 0 for a key such as "mail" that nobody uses.

I considered narrowing `hasNotification` itself, or giving it a group parameter next to the id. Narrowing it would change what the existing call with 4096 gets back, and that call passes no group to narrow by. A variant taking both id and group would still tie the answer to whichever number the caller picked, although the key and the flag already identify a summary completely. Leaving the id out means the group check stays right if the summaries ever move to different ids. The id-based loop therefore keeps its comparison, and only its comments change, to say that group is ignored just as tag is.

The count leaves the summary out on purpose. The natural use is to decide whether a summary still has anything to summarise, and a count that included it would never fall to zero while the summary is up. If the user swipes away 11 and 12 in the example, `countGroupChildren` for "news" goes from 2 to 0 while `hasGroupSummary` still says true. That pair of answers is the signal that the summary stands alone. Whether to cancel it then is a decision for the caller, and I keep it out of this helper.

Below API 23 the list of posted notifications is null. For a yes or no question the class already settles on false in that case, and `hasGroupSummary` does the same, so the two checks agree. The cost of a wrong no is small: the caller probably posts the summary once more, and posting again under the same id and tag replaces the earlier one.

The count cannot follow that habit. A zero would claim that the group is empty, and a caller that removes the summary at zero would then remove it while its children are still on screen. So a null list gives `GROUP_COUNT_UNKNOWN`, which is -1 and can never be a real count. It is a public constant, so callers can compare by name. An empty array is different: the platform has answered and nothing is posted, so the loop runs zero times and the result is 0. I prefer this to an exception, since an old platform version is an ordinary condition here and not a mistake by the caller.

The key needs one decision as well. `getGroup()` returns null for a notification without a group, and a message may well carry no group either. If null were allowed to equal null, asking about a missing key would count every ungrouped notification as though they formed a group. The membership test therefore requires a non-null key before comparing. With a null key `hasGroupSummary` is false, and `countGroupChildren` is 0 when the list is available. Otherwise the comparison is exact, so "News" and "news" are different groups.

There is a limit worth keeping in mind. One combination of tag and id holds one notification, so two groups cannot both keep a summary at 4096 under the same tag. The new check reveals that "chat" has no summary of its own, but posting one at the same place would replace the one for "news". A caller that wants summaries side by side has to give them different ids or tags. Also, posting goes through the system service, so a notification sent an instant ago is possibly not in the list yet; that timing still has to be checked before a caller relies on a count straight after posting.

The two membership conditions go into small private methods, because both questions need the same reading of key and flag and must not drift apart. The descriptive text at the top of the class has to change too: the only check it speaks of is the id check, with its result below API 23, and it would be incomplete once a count with its own special value exists. I also point from the group key parameter of the summary builder to the lookups, since that key is what a caller passes back later.

A test should use the four notifications from the example and pin down the answers for "news", "chat" and "mail", then remove 11 and 12 and expect 0 together with a summary that is still present. It should cover a null key next to an ungrouped notification, an empty array giving 0, and a null list giving false and `GROUP_COUNT_UNKNOWN`. One more case should hold `hasNotification` to its present behaviour: with the summary of "news" at 4096 it still returns true, whatever group the caller has in mind.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's status-bar notifications. They build a group summary notification
  * that takes its group key and small icon from a push builder, fetch the notification system
- * service, list the app's posted notifications, and test whether one with a given id is posted.
- * hasNotification depends on getActiveNotifications, which yields null below API 23, so on those
- * versions hasNotification always reports false.
+ * service, list the app's posted notifications, test whether one with a given id is posted, and
+ * tell for one group whether its summary is posted and how many other notifications it holds.
+ * These checks depend on getActiveNotifications, which yields null below API 23, so on those
+ * versions hasNotification and hasGroupSummary always report false, and countGroupChildren
+ * reports GROUP_COUNT_UNKNOWN.
  */
 package app.push.notify;
 
@@ -24,10 +26,15 @@
 public class NotificationHelper {
 
     /**
+     * 无法获取通知列表时{@link #countGroupChildren}的返回值，区别于分组内没有通知的0
+     */
+    public static final int GROUP_COUNT_UNKNOWN = -1;
+
+    /**
      * 构建一个通知摘要
      *
      * @param context   上下文
-     * @param groupKey  通知分组的key
+     * @param groupKey  通知分组的key，之后可用同一个key调用{@link #hasGroupSummary}和{@link #countGroupChildren}
      * @param builder   {@link PushNotification}的构建类
      * @return Notification {@link Notification}的具体对象实例，没有可用图标时返回null
      */
@@ -109,7 +116,8 @@
     }
 
     /**
-     * 判断通知是否存在
+     * 判断通知是否存在，只比较通知id，不区分分组
+     * 需要判断某个分组的摘要是否存在时，使用{@link #hasGroupSummary}
      *
      * @param manager {@link NotificationManager}通知管理类
      * @param packageName 包名
@@ -121,8 +129,8 @@
         if (set == null || set.length == 0) {
             return false;
         }
-        // Matches on notification id only, not tag, so any posted notification using that id
-        // counts as present.
+        // Matches on notification id only, not tag or group, so any posted notification using that
+        // id counts as present, even when it belongs to another group.
         for (StatusBarNotification sbn : set) {
             if (sbn.getId() == groupIdSummary) {
                 return true;
@@ -131,4 +139,60 @@
         return false;
     }
 
+    /**
+     * 判断指定分组的通知摘要是否存在，与摘要使用的通知id无关
+     *
+     * @param manager {@link NotificationManager}通知管理类
+     * @param packageName 包名
+     * @param groupKey 通知分组的key，为null时返回false
+     * @return boolean 是否存在，无法获取通知列表时返回false
+     */
+    public static boolean hasGroupSummary(NotificationManager manager, String packageName, String groupKey) {
+        StatusBarNotification[] set = getActiveNotifications(manager, packageName);
+        if (set == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : set) {
+            if (isInGroup(sbn, groupKey) && isGroupSummary(sbn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计指定分组内的通知数量，不包含通知摘要
+     *
+     * @param manager {@link NotificationManager}通知管理类
+     * @param packageName 包名
+     * @param groupKey 通知分组的key，为null时不匹配任何通知
+     * @return int 通知数量，无法获取通知列表时返回{@link #GROUP_COUNT_UNKNOWN}
+     */
+    public static int countGroupChildren(NotificationManager manager, String packageName, String groupKey) {
+        StatusBarNotification[] set = getActiveNotifications(manager, packageName);
+        // A missing list is not an empty group: reporting 0 here could make a caller remove a
+        // summary whose children are still posted.
+        if (set == null) {
+            return GROUP_COUNT_UNKNOWN;
+        }
+        int count = 0;
+        for (StatusBarNotification sbn : set) {
+            if (isInGroup(sbn, groupKey) && !isGroupSummary(sbn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null key matches nothing, so notifications without a group are never taken for a group.
+     */
+    private static boolean isInGroup(StatusBarNotification sbn, String groupKey) {
+        return groupKey != null && groupKey.equals(sbn.getNotification().getGroup());
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
 }
